When a controller stops refreshing its link, for example because it was broken or its chunk unloaded, the clutch drops the link once the lease runs out and goes back to transmitting. For many builds that is the wrong failure mode: machinery that was deliberately held stopped starts spinning as soon as its controller disappears. Users want an opt-in fail-safe per clutch. With it on, a lapsed link leaves the output stopped until a controller links again and asks it to run. The setting must survive saving and loading. Clutches without the setting must behave exactly as they do today.

Today the server side of `tick` counts `controllerTimeoutTicks` down while a controller position is stored. When the count reaches zero, it calls the no-argument `clearControllerState`. That goes through `applyControllerState(null, -1, true, 0)`, so losing the lease always forces `controllerRequestedRun` back to true. Nothing in the class can express "the controller went away, so keep the output cut". The only stopped state available requires a live link that keeps being refreshed.

Take an example. A clutch is linked with run false and signal 6, and its controller is then broken. Forty ticks later the current code leaves it unlinked with run true. `getRotationSpeedModifier` returns 1 on the output faces, so the output side starts turning. The dial target becomes 1 with colour 0x8CAAD9, and the comparator reads 0.

The opt-in path uses `applyControllerState(null, -1, false, 0)` instead. That gives an unlinked clutch with run false, a speed modifier of 0 on non-source faces, comparator 0, dial target 0, colour 0x6E6E6E and ACTIVE false. `refreshDialTarget` and `getRotationSpeedModifier` already handle that combination, so nothing downstream needs to change.

I want the fail-safe tied only to lease expiry. The explicit `clearControllerState(pos, row)` path is how the controller deliberately gives up a row, and unlinking on purpose should still hand the clutch back to its default running state. Routing the timeout through `applyControllerState` keeps all of the side effects in one place.

The early return after the timeout stays safe in both cases. If the request changes, `stopTransmission` or `resumeTransmission` runs, and both refresh visuals and the comparator and notify clients. If the request was already false, the run flag is unchanged, but `controllerChanged` is true because the position goes from non-null to null, so the visual, comparator and notify branch runs. I will reword the comment above the timeout branch so it names `applyControllerState` rather than `clearControllerState`. I will also mend the field comment on `controllerRequestedRun` and the class header, which both say that expiry always restores running.

The setting needs a getter and a setter so that a block interaction or wrench handler can toggle it later. The setter has one real edge case: turning the option off while the clutch sits unlinked and stopped. Without help, that clutch would stay stopped forever, because no lease is left to expire. In that case the setter calls `clearControllerState()`, which takes the `resumeTransmission` path and restores propagation. In every other case it only calls `notifyUpdate` on the server so the value gets saved and synced. Setting the value it already holds is a no-op.

Persistence uses a new `StopOnControllerTimeout` boolean key. This adds a key and changes none. A tag without it reads as false, so existing worlds and existing clutches keep today's behaviour. A stopped, unlinked clutch saved with the option on reloads as stopped. `read` sees no controller position, so it grants no lease, and `tick` has nothing to expire. That is the intended outcome. No external caller changes: `FactoryLogicControllerBE` still calls the row-aware `applyControllerState` and `clearControllerState` overloads with the same meaning.

A test should pin down these cases:
- With the option off, 40 ticks after the last call, a link that requested stop comes back running, exactly as now.
- With the option on, the same sequence leaves `isControllerLinked` false, `isControllerRequestingRun` false and `getTransmittedSpeed` 0.
- A new `applyControllerState` call with run true resumes transmission and restarts the lease.
- An explicit row clear restores running even with the option on.
- Switching the option off while unlinked and stopped restores running.
- The flag round-trips through write and read, and a tag lacking the key reads as off.

@@ -3,7 +3,8 @@
  * records the controller position, row, run request and a 0–15 signal. While the run request is
  * false, every face except the source face reports a speed modifier of 0. A link lasts only while
  * the controller keeps calling: on the server, tick counts down a 40-tick lease and clears the
- * link when it runs out, which restores the default running state. A change to the run request
+ * link when it runs out, which restores the default running state unless the clutch is set to
+ * stop on an expired lease, in which case it is left unlinked and stopped. A change to the run request
  * stops or restarts propagation through RotationPropagator, while other changes only refresh the
  * ACTIVE property, the comparator output and client sync.
  */
@@ -41,9 +42,15 @@
 
 	/**
 	 * Defaults to true so an unlinked clutch transmits; clearing the link and reading a tag
-	 * without the key both restore true.
+	 * without the key both restore true. An expired lease restores true only while
+	 * stopOnControllerTimeout is off.
 	 */
 	private boolean controllerRequestedRun = true;
+	/**
+	 * Opt-in fail-safe: when set, a lease that runs out drops the link but leaves the output
+	 * stopped. Explicit clears from a controller still restore the running state.
+	 */
+	private boolean stopOnControllerTimeout;
 	private int lastControllerSignal;
 	@Nullable
 	private BlockPos controllerPos;
@@ -101,9 +108,13 @@
 			if (controllerTimeoutTicks > 0)
 				controllerTimeoutTicks--;
 			// When the lease expires the link is dropped, and the return is safe because
-			// clearControllerState already refreshed visuals and comparator.
+			// applyControllerState already refreshed visuals and comparator. With the fail-safe
+			// set, the output is left stopped instead of running.
 			if (controllerTimeoutTicks <= 0) {
-				clearControllerState();
+				if (stopOnControllerTimeout)
+					applyControllerState(null, -1, false, 0);
+				else
+					clearControllerState();
 				return;
 			}
 		}
@@ -211,6 +222,24 @@
 
 	public int getPairFeedbackTicks() {
 		return pairFeedbackTicks;
+	}
+
+	public boolean isStopOnControllerTimeout() {
+		return stopOnControllerTimeout;
+	}
+
+	public void setStopOnControllerTimeout(boolean stop) {
+		if (stopOnControllerTimeout == stop)
+			return;
+		stopOnControllerTimeout = stop;
+		// An unlinked clutch left stopped by the fail-safe has no lease left to expire, so turning
+		// the option off restores the default running state directly.
+		if (!stop && !isControllerLinked() && !controllerRequestedRun) {
+			clearControllerState();
+			return;
+		}
+		if (level != null && !level.isClientSide)
+			notifyUpdate();
 	}
 
 	public boolean hasKineticNetwork() {
@@ -331,6 +360,7 @@
 		tag.putInt("ControllerRow", controllerRow);
 		// The lease countdown is not saved; read grants a fresh full lease to any stored link.
 		tag.putInt("PairFeedbackTicks", pairFeedbackTicks);
+		tag.putBoolean("StopOnControllerTimeout", stopOnControllerTimeout);
 		if (controllerPos != null)
 			tag.putLong("ControllerPos", controllerPos.asLong());
 	}
@@ -345,6 +375,8 @@
 		controllerRow = tag.contains("ControllerRow") ? tag.getInt("ControllerRow") : -1;
 		controllerTimeoutTicks = controllerPos == null ? 0 : CONTROLLER_TIMEOUT_TICKS;
 		pairFeedbackTicks = Math.max(0, tag.getInt("PairFeedbackTicks"));
+		// A tag without the key reads as off, keeping the default running-on-expiry behaviour.
+		stopOnControllerTimeout = tag.getBoolean("StopOnControllerTimeout");
 		// A stored DialTarget is kept as sent; otherwise it is recomputed from the fields just
 		// read.
 		if (tag.contains("DialTarget"))
